The 450-second series length is a hand-typed number that merely repeats the ten 30/15 repetitions built further down, and the easy-spin recovery segment is spelled out twice. Changing the rep count or timings would silently break the time budgeting. The output must stay exactly the same.

Today `buildMainSet` budgets time with `setSeconds = 450`, and only a comment ties that figure to the loop, which runs `rep < 10` times and adds a 30-second work segment and a 15-second off segment each time. The loop condition also carries a bare `sets < 3`. Nothing in the code links these numbers. If someone changes the loop to eight reps or the off time to 20 seconds, `remaining -= setSeconds` keeps subtracting 450, and the check that a full series still fits starts to lie. The 4.5-minute series pause and the 15-second OFF segment are also both built with the same `0.50, 0.50, 85, SegmentType.INTERVAL_REST` arguments written out in full. That is the same "easy spin" idea copied twice.

I want class-level constants for the reps per series, the on and off durations, and the series cap. `setSeconds` then comes from `REPS_PER_SET * (ON_SECONDS + OFF_SECONDS)`, and the loop and work segment use those same constants. A small private `easySpin(seconds, label)` helper builds both recovery segments. I keep `restBetweenSets` as a local because it is used only in this method and is already named. I keep the labels as they are. They are user-facing German text, and rebuilding "30 Sek." from the constant would only hide the wording.

The behaviour must not change in any way. The random draw happens once, before anything else, so the sequence of `random` calls stays the same. Segment order, durations, powers, cadences, types and labels all stay identical. The new value works out to 10 × (30 + 15) = 450, so the comments about 1890 s and about the 900 s and 1170 s cases remain true. A test should compare full segment lists for a fixed seed at a few budgets.

Here are two examples. With 900 s, both versions give two back-to-back series with no pause, which is 40 segments. After the first series 450 s remain, and that is below 720. With 1170 s, both versions give series, a 270 s easy spin, and a second series, which is 41 segments. With 2000 s, both stop at the cap of three series with two pauses, which is 62 segments, and leave 110 s unused.

@@ -18,6 +18,18 @@
  * Proven interval configuration to stress cardiac output and oxygen
  */
 public class RonnestadVo2MaxArchetype implements MainSetArchetype {
+    private static final int REPS_PER_SET = 10;
+    private static final int ON_SECONDS = 30;
+    private static final int OFF_SECONDS = 15;
+    private static final int MAX_SETS = 3;
+
+    private static WorkoutSegment easySpin(int seconds, String label) {
+        return new WorkoutSegment(
+                seconds, 0.50, 0.50, 85,
+                SegmentType.INTERVAL_REST, label
+        );
+    }
+
     @Override
     public String getId() {
         return "VO2_RONNESTAD_30_15";
@@ -43,35 +55,29 @@
         List<WorkoutSegment> segments = new ArrayList<>();
         // Randomize within 119-122% FTP range for training variation
         double onPower = 1.19 + (random.nextDouble() * 0.03);
-        int setSeconds = 450; // 7.5 min block (10 * 30s + 10 * 15s = 450s)
+        int setSeconds = REPS_PER_SET * (ON_SECONDS + OFF_SECONDS); // 7.5 min block (10 * 30s + 10 * 15s = 450s)
         int restBetweenSets = 270; // 4.5 min active recovery
 
         int remaining = availableSeconds;
         int sets = 0;
 
         // The cap of three series makes the longest set 3 × 450 + 2 × 270 = 1890 s.
-        while (remaining >= setSeconds && sets < 3) {
+        while (remaining >= setSeconds && sets < MAX_SETS) {
             // A rest is added only before the second and third series, and only if the rest plus a
             // full series still fit; otherwise the series follows directly. With 900 s, 450 s
             // remain after series one, which is less than 720, so series two starts without a
             // pause. With 1170 s, 720 s remain and the pause is added.
             if (sets > 0 && remaining >= setSeconds + restBetweenSets) {
-                segments.add(new WorkoutSegment(
-                        restBetweenSets, 0.50, 0.50, 85,
-                        SegmentType.INTERVAL_REST, "4,5 Min. Serienpause – Beine ausschütteln"
-                ));
+                segments.add(easySpin(restBetweenSets, "4,5 Min. Serienpause – Beine ausschütteln"));
                 remaining -= restBetweenSets;
             }
 
-            for (int rep = 0; rep < 10; rep++) {
+            for (int rep = 0; rep < REPS_PER_SET; rep++) {
                 segments.add(new WorkoutSegment(
-                        30, onPower, onPower, 102,
+                        ON_SECONDS, onPower, onPower, 102,
                         SegmentType.INTERVAL_WORK, "30 Sek. ON – druckvoll beschleunigen!"
                 ));
-                segments.add(new WorkoutSegment(
-                        15, 0.50, 0.50, 85,
-                        SegmentType.INTERVAL_REST, "15 Sek. OFF"
-                ));
+                segments.add(easySpin(OFF_SECONDS, "15 Sek. OFF"));
             }
             remaining -= setSeconds;
             sets++;
